The URL-params launch test opens only one page, with the page pair first. It never checks that a caller's own extra pair reaches the page, that the page pair may come last, or that one launch's values stay out of the next. Cover these, so that stale parameters cannot reach a page unnoticed.

Today the test launches with "page=score&clazzId=c9&b" while the selected class is c1, and the only string it sends after that is "a=1", which must start nothing. So only one successful launch is ever examined. If WebStart wrote caller pairs into a map that outlives the call, c9 would stick for every later page and this test would still be green. The string also has no pair that is purely the caller's own, and page always comes first.

I extend the existing test rather than write a separate one, because the leak only shows when a second launch follows the first in the same process with the same selected class. A separate test would also have to repeat the user, class and role setup. The first string gains examId=e5, which I take to be a key outside the common values; the existing override and the valueless b stay in it, so those checks lose nothing.

With the present string, p.get("examId") has nothing to find; with "page=score&clazzId=c9&examId=e5&b" it must be "e5". The second launch, "clazzName=Two&page=rank", must give a URL ending in ?page=rank and clazzName "Two". Its clazzId must be "c1" again, because this string carries no override, and examId must be null. Under a shared map those last two would come back as "c9" and "e5", which is exactly the failure I want to pin down.

I use an ASCII class name so that the check does not also depend on how the string is decoded. The second launch has to come before the "a=1" case, and its intent has to be taken from the queue, otherwise the closing assertNull would find it. I expect WebStart to build its params afresh on each call and to look up page by key, so no production change should be needed, but that still has to be checked by running the test.

@@ -54,8 +54,9 @@
         UserPreferences.setSelectClass(gson.fromJson("{\"clazzId\":\"c1\",\"clazzName\":\"一班\",\"headTeacherId\":\"r1\"}", ClazzModel.class));
         UserPreferences.setCurrentUserRole(gson.fromJson("{\"roleId\":\"3\",\"stageState\":\"0\"}", UserRole.class));
 
-        // clazzId=c9 overrides the selected class c1, and b, which has no value, is dropped.
-        WebStart.startAppWebByUrlParams(app, "page=score&clazzId=c9&b");
+        // clazzId=c9 overrides the selected class c1, examId is the caller's own, and b, which has
+        // no value, is dropped.
+        WebStart.startAppWebByUrlParams(app, "page=score&clazzId=c9&examId=e5&b");
         Intent intent = next(app);
         // Only page goes into the URL; every other value travels in the params map.
         assertEquals(rule.baseUrl + "/h5/index.html?page=score", intent.getStringExtra("url"));
@@ -74,6 +75,18 @@
         assertEquals("tk", p.get("token"));
         // A key with no = and no value is left out of the map.
         assertNull(p.get("b"));
+        // The caller's own pair is sent along with the common values.
+        assertEquals("e5", p.get("examId"));
+
+        // The page pair may stand last, and nothing is left over from the launch before.
+        WebStart.startAppWebByUrlParams(app, "clazzName=Two&page=rank");
+        Intent second = next(app);
+        assertEquals(rule.baseUrl + "/h5/index.html?page=rank", second.getStringExtra("url"));
+        Map<String, String> q = params(second);
+        assertEquals("Two", q.get("clazzName"));
+        // The c9 override ended with its own launch, so the selected class gives clazzId again.
+        assertEquals("c1", q.get("clazzId"));
+        assertNull(q.get("examId"));
 
         // 没有page时不打开页面
         WebStart.startAppWebByUrlParams(app, "a=1");
